When deleting an account fails and the error carries no message, the loading indicator disappears and the user is told nothing. Every failed cancellation should show some feedback, with a general failure text when no specific one exists, so nobody assumes the account is gone.

A cancellation can fail in two ways, and both can end in silence. In onError the code hides the loading state and passes t.getMessage() to ToastHelper.showIfNotEmpty, which by its name shows nothing for a null or empty text. Exceptions without a message are ordinary in Java. In onNext, an unsuccessful response reaches the else branch, where the toast is wrapped in a check that data.getMsg() is not empty. Deleting an account is a step where the user needs a clear answer, and here the screen can simply go back to how it was.

I want both paths to go through one private method in this view model that picks the text: the given message when there is one, otherwise a default saying that cancellation failed and to try again later. Putting the fallback into each branch would duplicate the wording and let the two drift apart. Changing ToastHelper is wrong too, since other code probably relies on its quiet behaviour for empty texts. The default is a Chinese literal, matching the language of the comments here. Two activities are typed on this view model, so handling it here spares each screen its own fallback.

Take new IOException() arriving in onError: its message is null, so today no toast appears, and afterwards the user reads "注销失败，请稍后重试". An unsuccessful response with an empty message changes in the same way. If the server sends "余额未结清", that exact text is shown before and after. I keep TextUtils.isEmpty as the test, so a message made only of spaces still counts as a message and is passed on unchanged.

The comment in onNext says the server message is shown only when it is not empty, which has to be corrected as well. A test should cover null, empty and filled messages for both failure paths, and check that success does not trigger the failure text. One thing still to check is whether super.onError already shows a toast of its own for some errors, because the default could then follow it.

@@ -42,7 +42,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 hideLoading();
-                ToastHelper.showIfNotEmpty(t.getMessage());
+                showCancelFailure(t.getMessage());
 
             }
 
@@ -50,7 +50,7 @@
             public void onNext(BaseResponse<Object> data) {
                 super.onNext(data);
                 // Loading is hidden with an empty message before the result is checked; on failure
-                // the server message is shown only when it is not empty.
+                // the server message is shown, or a default text when it is empty.
                 hideLoading("");
                 if (data.isSuccess()) {
                     // The alias uses the id from the stored userInfo JSON, so it has to be read
@@ -85,11 +85,18 @@
                     // update count of zero.
                     BusUtils.postSticky("appUpdateNumMineItemTagSticky", 0);
                 } else {
-                    if (!TextUtils.isEmpty(data.getMsg())) {
-                        ToastHelper.showIfNotEmpty(data.getMsg());
-                    }
+                    showCancelFailure(data.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * 提示注销失败，没有错误信息时使用默认文案
+     */
+    private void showCancelFailure(String message) {
+        // An empty text would show no toast at all, so the user gets a general one instead.
+        String text = TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message;
+        ToastHelper.showIfNotEmpty(text);
+    }
 }
